The configuration wrapper can only hand over the settings that the builder's config object knows about. An app that also needs to tweak the target configuration in some other way has to run a second configurator of its own. It must then make sure that one runs after the wrapper, or the wrapper's replay overwrites its values.

It should be possible to attach extra configurators to the wrapper itself. They should run after the recorded settings, in the order they were attached, so they reliably get the last word. Wrappers with nothing attached must behave exactly as today.

Today `initConfig` replays a fixed set of fields from `mConfig` onto the `ILogConfiguration`:

- the app id and channel id, always;
- the optional values, only when non-null;
- the unique-trace flag;
- the HTTPS choice, written to the static `GlobalConfig.HTTPS_ENABLE`.

That is the whole reach of the wrapper. Anything the `LogConfig` has no field for cannot be expressed through it. The generic `setConfigurationValue` pairs cover only string key/value settings, and nothing runs custom logic against the target.

The natural escape today is a second `ILogConfig` that the app runs by hand. The weak point is ordering. `setAppId` and `setChannelId` are forwarded even when null, and the other setters overwrite whatever is there. So a hand-written tweak applied before the wrapper is silently undone. The app has to know the wrapper is special and sequence it correctly. Since the builder returns the wrapper as the `ILogConfig`, the wrapper is the place that knows when its own replay is finished. It should own that sequencing.

I will give the wrapper an ordered list of extra `ILogConfig` customizers and a method to append one. At the very end of `initConfig`, after `GlobalConfig.HTTPS_ENABLE` is assigned, each customizer gets `initConfig(context, config)` with the same context and target. Running them last is the point: they see the target in its final replayed state and can override any value, HTTPS included, since that static is public.

Other shapes the code suggests are worse:

- A varargs constructor would fix the extras at construction time. The builder creates the wrapper with a single argument, so callers would still have to build their own wrapper.
- Stuffing more into `LogConfig` belongs to another file and still would not allow arbitrary logic.

An append method returning `this` lets a caller take the wrapper from `build` and chain extras onto it. The existing one-argument constructor is untouched, so `new LogConfigWrapper(mConfig)` in the builder compiles and behaves as before.

The main edge cases:

- **Null.** A null customizer would only fail later, inside `initConfig`, far from the mistake. I reject it immediately with an `IllegalArgumentException`.
- **Self.** Adding the wrapper to itself would recurse forever in `initConfig`, so that is rejected the same way.
- **Indirect cycles.** Wrapper A holding B while B holds A still recurse. I cannot cheaply detect that without extra state, so it remains the caller's responsibility.
- **Repeats.** The same customizer added twice runs twice, which matches a plain list and keeps the behaviour predictable.
- **Threads.** The list is not synchronized. Configuration is normally set up once before use, and the rest of the class makes no concurrency promises either.

Besides the list field, the append method and the loop, I need `java.util.ArrayList` and `java.util.List` imports. The header comment also has to mention that attached customizers run after the replay. The note on `GlobalConfig.HTTPS_ENABLE` stays true: the wrapper's own assignment is still made on every call, and a customizer can only change it afterwards.

Two examples show the difference.

- **Server URL override.** Say `mConfig.serverUrl` is "A" and the app wants a customizer that calls `setServerUrl("B")`. Under the present lines, the wrapper only ever sets "A". If the app runs its customizer first, the target ends at "A". Under the new lines, with the customizer attached, the target receives "A" and then "B", ending at "B" regardless of how the app orders its calls.
- **No extras.** A wrapper with nothing attached makes exactly the same setter calls in the same order as now, then loops over an empty list.

A test should pin down several things:

- Attached customizers run after every built-in setter, including after `GlobalConfig.HTTPS_ENABLE` is written.
- They run in insertion order.
- They receive the same `context` and `config` instances.
- Adding null or the wrapper itself throws.
- A wrapper without extras produces the identical sequence of calls on a recording `ILogConfiguration`.

@@ -2,7 +2,9 @@
  * Replays a LogConfig onto an ILogConfiguration when initConfig is called. Optional values are
  * forwarded only when non-null, so anything unset leaves the target as it was. The app id, channel
  * id and unique-trace flag are always passed. It also writes the HTTPS choice into the static
- * GlobalConfig.HTTPS_ENABLE, which the whole process shares.
+ * GlobalConfig.HTTPS_ENABLE, which the whole process shares. Extra ILogConfig customizers can be
+ * attached; they run after the replay, in the order they were added, so they can override any
+ * value the LogConfig set.
  */
 package com.iflytek.crash.idata.crashupload.config;
 
@@ -12,6 +14,9 @@
 import com.iflytek.crash.idata.crashupload.interfaces.ILogConfig;
 import com.iflytek.crash.idata.crashupload.interfaces.ILogConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogConfigWrapper implements ILogConfig {
 
     /**
@@ -20,8 +25,32 @@
      */
     public LogConfig mConfig;
 
+    /**
+     * Customizers applied after the LogConfig has been replayed, in insertion order.
+     */
+    private final List<ILogConfig> mExtraConfigs = new ArrayList<ILogConfig>();
+
     public LogConfigWrapper(LogConfig logConfig) {
         this.mConfig = logConfig;
+    }
+
+    /**
+     * Attaches a customizer that runs after this wrapper has replayed its LogConfig onto the
+     * target, so it sees the final values and may override any of them. Customizers run in the
+     * order they were added; adding the same one twice runs it twice.
+     *
+     * @param extraConfig the customizer to run, must not be null or this wrapper itself
+     * @return this wrapper, for chaining
+     */
+    public LogConfigWrapper addExtraConfig(ILogConfig extraConfig) {
+        if (extraConfig == null) {
+            throw new IllegalArgumentException("extraConfig must not be null");
+        }
+        if (extraConfig == this) {
+            throw new IllegalArgumentException("a wrapper cannot be added to itself");
+        }
+        this.mExtraConfigs.add(extraConfig);
+        return this;
     }
 
     @Override
@@ -72,5 +101,9 @@
         // This is a static flag, so the last initConfig call across all wrappers decides HTTPS for
         // the process.
         GlobalConfig.HTTPS_ENABLE = this.mConfig.isUseHttps;
+        // Extra customizers run last so they can override anything replayed above.
+        for (ILogConfig extraConfig : this.mExtraConfigs) {
+            extraConfig.initConfig(context, config);
+        }
     }
 }
